The resend code on the signup OTP screen is harder to follow than it needs to be. Switching progress off is written out separately for a lost connection, an expired session and every other outcome, so a new outcome could easily leave the spinner state on. The spinner's listener also carries empty callbacks, and the navigation to the success screen returns a value that nobody uses. Simplify these so that each step is stated once and only code that does something remains. Users must see exactly the same states, dialogs, navigation and animation, in the same order.

After the OTP request returns, the coroutine in the resend code has three exits. If `response.isNotConnected()` is true, it emits `Progress(false)`, calls `ConnectionErrorHandler` and returns. If `response.isSessionExpired()` is true, it emits `Progress(false)`, calls `SessionExpiredHandler` and returns. Otherwise it emits `Progress(false)` a third time and then looks at the type of the response. All three paths start with the same emit, and the rule that progress ends before the outcome is handled is only kept because each path repeats it.

That repetition is the main weakness. Someone who adds another early return has to remember the emit, and forgetting it would leave the last progress state at true. The comments show the same split, because one block explains the emit for the two failures and another explains it for the rest.

Since no path does anything between receiving the response and emitting `Progress(false)` except evaluate the two checks, I can emit it once, directly after the request. What remains is a choice between mutually exclusive outcomes, which fits a single `when` without a subject. The early returns then disappear, and the branches read from top to bottom in the order in which they are tested today.

The order of the branches matters. A response that is not connected may well also be a `ResponseWrapper.Error`, and today it never reaches the `Error` branch because of the early return. I therefore keep the connection check first, the session check second and the type checks after them, and I say so in a comment. Putting the `Error` branch first could show an error dialog for a failure that belongs to an app-wide handler.

The one real shift is that the two checks now run after the `Progress(false)` emit instead of before it. They only ask a question about the local `response` value, so they are probably pure, and the result cannot depend on a progress state. I also considered a `try`/`finally` around the request, but that would emit `Progress(false)` when the call throws as well, which is different behaviour and not part of this cleanup.

Take a response for which `isNotConnected()` is true. The present lines emit `Progress(true)`, then `Progress(false)`, then call `ConnectionErrorHandler.handle(AppContextHolder.get())` and leave the coroutine. The new lines emit `Progress(true)`, then `Progress(false)`, then take the first `when` branch and call the same handler with the same argument. No `Error` or `CodeResent` state follows in either version.

The second case worth checking is a `ResponseWrapper.Success` whose `content` is null. Today it enters the `Success` branch, the inner `if` fails, and nothing is emitted after `Progress(false)`. With the null check moved into the branch condition, the same response falls through to `else -> Unit`, so again nothing follows. With non-null content, both versions emit `CodeResent`. Because this silence is easy to mistake for an oversight, I leave a short comment beside that branch. Changing it would be a product decision, not a simplification.

The spinner listener implements `Animator.AnimatorListener` directly, so it has to spell out empty bodies for start, end and cancel, although only `onAnimationRepeat` has a purpose. `AnimatorListenerAdapter` from the same platform package already supplies those empty bodies, so extending it leaves only the callback that matters. It needs one new import, and the `Animator` import stays because the `onAnimationRepeat` override still takes that type. A repeat-only helper from the Android KTX extensions would be shorter still, but I would first have to check that the module depends on it, and the adapter needs no such check. The repeat count of 10 and the duration of 1000 are not touched.

`gotoSuccess` builds the directions, navigates through `also`, and returns the directions, while its own comment admits that `render` does not use the result. I make it an ordinary function that passes `EpvOtpSuccessDirections(request)` straight to `navigateSafely`. The function is private, so no other class can rely on the returned value. The `NavDirections` import served only that return type and goes with it, and the comment shrinks to what is still true. Outside this class, a shared click listener starts a resend through the static `onResendClick` with a fragment and a view, and that entry point keeps its signature and effect.

A test should pin the sequence of states for each outcome: true then false for a lost connection and for an expired session, with the matching handler called after the false; false followed by `Error` with the response's message; false followed by `CodeResent`; and false alone for a success without content. It should also assert that `Progress(false)` arrives exactly once per request, since that is the property this structure is meant to make obvious.

@@ -10,6 +10,7 @@
 package br.com.dorvolio.ib.signup.epv.otp
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,7 +18,6 @@
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.Toast
-import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import br.com.dorvolio.ib.commons.models.EpvOtpRequest
@@ -97,12 +97,10 @@
     }
 
 
-    /**
-     * Builds the success directions carrying the same signup request and navigates with them; the
-     * returned directions object is not used by render.
-     */
-    private fun gotoSuccess(): NavDirections =
-        EpvOtpSuccessDirections(request).also { findNavController().navigateSafely(it) }
+    /** Navigates to the success screen, carrying the same signup request. */
+    private fun gotoSuccess() {
+        findNavController().navigateSafely(EpvOtpSuccessDirections(request))
+    }
 
     /**
      * A null or empty message, as with ErrorDismissed, shows the generic service-unavailable
@@ -137,26 +135,18 @@
             viewModel.emit(EpvOtpState.Progress(true))
             val otpRequest = EpvOtpRequest(cellphone, document)
             val response = RequestHandler.doRequest(true) { viewModel.services.sendOtp(otpRequest) }
-            // Connection and expired-session failures switch progress off and go to app-wide
-            // handlers instead of this screen's other states.
-            if (response.isNotConnected()) {
-                viewModel.emit(EpvOtpState.Progress(false))
-                ConnectionErrorHandler.handle(AppContextHolder.get())
-                return@launch
-            }
-            if (response.isSessionExpired()) {
-                viewModel.emit(EpvOtpState.Progress(false))
-                SessionExpiredHandler.handle(AppContextHolder.get())
-                return@launch
-            }
-            // Progress is switched off before the outcome is reported, so the spinner stops at its
-            // next repeat whether the call failed or succeeded.
+            // Progress is switched off once, before any outcome is handled, so the spinner stops at
+            // its next repeat whether the call failed or succeeded.
             viewModel.emit(EpvOtpState.Progress(false))
-            when (response) {
-                is ResponseWrapper.Error -> viewModel.emit(EpvOtpState.Error(response.message))
-                is ResponseWrapper.Success -> if (response.content != null) {
+            when {
+                // Connection and expired-session failures go to app-wide handlers instead of this
+                // screen's other states, so they are checked before the response type.
+                response.isNotConnected() -> ConnectionErrorHandler.handle(AppContextHolder.get())
+                response.isSessionExpired() -> SessionExpiredHandler.handle(AppContextHolder.get())
+                response is ResponseWrapper.Error -> viewModel.emit(EpvOtpState.Error(response.message))
+                // A success without content is not reported to the user.
+                response is ResponseWrapper.Success && response.content != null ->
                     viewModel.emit(EpvOtpState.CodeResent)
-                }
                 else -> Unit
             }
         }
@@ -176,10 +166,7 @@
         // even if Progress(false) never arrives.
         animator.repeatCount = 10
         animator.duration = 1000
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {}
-            override fun onAnimationCancel(animator: Animator) {}
+        animator.addListener(object : AnimatorListenerAdapter() {
             // Stops spinning once loading has finished
             override fun onAnimationRepeat(animator: Animator) {
                 // Cancelling only at a repeat boundary lets the current turn finish, so the icon
